Player events that arrive late, or playback that has already ended, can still change the recording screen. A stop reported after the user chooses to record again puts the screen back into its "recorded" state with no clip behind it, so the control button does nothing. Progress polling also carries on after a manual stop, an error or a failed start, and a failed start leaves the screen looking as if it were playing. Playback events and progress should affect the screen only during playback. However playback ends, polling should stop, the player should be stopped and the clip should be ready to play again.

The screen has one status field that decides what the control button does, and several sources write to it. Taps move it in a predictable order, but the player reports its own status through a main-looper handler, so those reports arrive some time after whatever caused them. The handler branch for STATUS_ERROR and STATUS_STOPPED sets status to RECORDED, shows the play icon and sets the play tip without asking what state the screen is in when the message is handled. The STATUS_COMPLETED branch does the same and then writes a progress text as well.

That matters most when playback is stopped as part of something else. Calling stopPlayback asks the player to stop, and the player probably answers with STATUS_STOPPED. If the stop belongs to a re-record, the screen should by then have gone on to IDLE and dropped its audioUrl; that path is worth checking, but it is the natural order. The late message then drags status from IDLE back to RECORDED. The next tap on the control should reach startPlayback, which does nothing without audioUrl, so the user has a button that appears dead.

With values: status is IDLE, audioUrl is null, and STATUS_STOPPED is handled. Under the present lines status becomes RECORDED and the tip invites the user to play a clip that no longer exists. Under the new lines the branch sees that status is not PLAYING and leaves everything alone, so status stays IDLE and the next tap can start a recording. If the user is quick and status is already RECORDING, the present lines flip it to RECORDED in the middle of a recording; the new ones leave it at RECORDING.

The second weakness is the polling loop. MSG_REFRESH re-posts itself every 100 ms, and its own comment says what ends it: a replacement by scheduleRefresh, or removeCallbacksAndMessages on completion or destroy. A manual stop is not on that list, nor is an error or a stop reported by the player. After any of these the screen keeps querying the player ten times a second for a clip that is no longer playing. Removing MSG_REFRESH inside stopPlayback closes that gap, provided every end of playback goes through that method.

The third weakness is a start that fails. startPlayback sets PLAYING and the pause icon before it calls play, then swallows any exception, starts polling and sets the stop tip. A throw from play therefore leaves status at PLAYING with isPlayerActive still false and the loop running over silence. I want the catch to call stopPlayback and return. For the same throw, the new lines end with status RECORDED, the play icon, the play tip and no polling, so another tap can simply try again. I am not adding a message to the user here, because the need is a correct state and not new wording.

isPlayerActive has a related problem. On completion the handler calls playerBus.stop() directly and never clears the flag, so the class still believes a player is running. Any later code that checks the flag and calls stopPlayback, which leaving the screen probably does, then forces status to RECORDED even if a new recording has begun. Sending completion through stopPlayback clears the flag whenever stop returns normally.

I also want stopPlayback itself to be safe when it is called outside PLAYING. If playerBus.stop() throws, the flag stays true, and I want to keep that so a later call can try the stop again. That later call must not rewrite the controls, though. So the method restores status, icon and tip only when status is PLAYING, while ending the polling and stopping an active player happen in every state.

The three player events differ slightly. For STATUS_STOPPED the player has already stopped, so I clear isPlayerActive first and stopPlayback only restores the controls; a second stop on a player bus that may be shared would be pointless at best. For STATUS_ERROR I let stopPlayback stop the player, since an error says nothing about whether the player has let go of the clip. For STATUS_COMPLETED the stop is already made today, and the full-length text still follows it. I keep the clearing of all handler messages there, because it drops a stop event that the call may have queued.

Progress has the same timing flaw on a smaller scale. onPlayProgressChange checks for PLAYING on the callback thread and then posts the text update to the UI thread. Take curPosition 3000 with recordLength 12000: the check passes, the user stops or re-records before the runnable runs, and the old position is still written over whatever the screen shows by then. Moving the check into the runnable puts it on the thread that owns the state, so the same report is dropped. The cost is a short runnable for each report that arrives outside playback, which is small once polling ends with playback.

I considered tagging each message with the Song it belongs to and ignoring the ones that do not match. That would also catch a stop event from one playback that arrives after the next has started, which a check on status cannot tell apart. But it relies on the player handing back the same Song object, which I would have to confirm, and replaying one clip gives equal paths anyway. The status check covers the states that go wrong here, so I accept that narrow remaining window.

A test should drive the handler with each event in each state. STATUS_STOPPED, STATUS_ERROR and STATUS_COMPLETED in IDLE or RECORDING must leave status, icon and texts alone, and in PLAYING must end in RECORDED with no MSG_REFRESH pending. Completion should still show the total length on both sides, from audioLength for remote audio and recordLength for a local clip.

Two further cases are worth pinning down: a play call that throws must leave RECORDED and no polling, and a progress report posted during PLAYING but run after a stop must not touch the text. The comments on startPlayback, stopPlayback, the flag and the refresh loop describe the old rules, so they have to change along with the behaviour.

@@ -81,7 +81,7 @@
     private long recordLength = -1;
     /**
      * Set only after playerBus.play returns without throwing, so stop calls are skipped when
-     * nothing was started.
+     * nothing was started. Cleared once the player has been stopped or reports that it stopped.
      */
     private boolean isPlayerActive = false;
 
@@ -213,8 +213,8 @@
      * 播放
      */
     private void startPlayback() {
-        // Does nothing without audioUrl. scheduleRefresh(false) starts progress polling at once,
-        // even if play threw.
+        // Does nothing without audioUrl. scheduleRefresh(false) starts progress polling at once
+        // when play succeeds; if play throws, the controls go straight back to RECORDED.
         if (!TextUtils.isEmpty(audioUrl)) {
             status = Status.PLAYING;
             controlView.setImageResource(R.drawable.comment_icon_pause);
@@ -225,6 +225,8 @@
                     playerBus.play(new Song(false, "",  audioUrl));
                 isPlayerActive = true;
             } catch (Exception e) {
+                stopPlayback();
+                return;
             }
             scheduleRefresh(false);
             tipsText.setText("点击停止播放");
@@ -235,10 +237,15 @@
      * 停止播放
      */
     private void stopPlayback() {
-        // The UI is always restored to RECORDED, while the player is stopped only if it was marked
-        // active.
-        status = Status.RECORDED;
-        controlView.setImageResource(R.drawable.comment_icon_play);
+        // Progress polling always ends here. The UI goes back to RECORDED only from PLAYING, so a
+        // late call cannot disturb a new recording, and the player is stopped only if it was
+        // marked active.
+        handler.removeMessages(MSG_REFRESH);
+        if (status == Status.PLAYING) {
+            status = Status.RECORDED;
+            controlView.setImageResource(R.drawable.comment_icon_play);
+            tipsText.setText("点击播放录音");
+        }
         try {
             if (isPlayerActive) {
                 playerBus.stop();
@@ -246,8 +253,6 @@
             }
         } catch (Exception e) {
         }
-        tipsText.setText("点击播放录音");
-
     }
 
     /**
@@ -434,40 +439,39 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Error and stopped only restore the play controls. Completed also shows the full length
-                // and resets the player.
+                // Player events count only while PLAYING. They arrive late, so one that belongs to
+                // an ended playback must not pull the screen out of IDLE or RECORDING.
                 case PlayerBusService.STATUS_ERROR:
+                    if (status == Status.PLAYING) {
+                        stopPlayback();
+                    }
+                    break;
                 case PlayerBusService.STATUS_STOPPED:
-                    status = Status.RECORDED;
-                    controlView.setImageResource(R.drawable.comment_icon_play);
-                    tipsText.setText("点击播放录音");
+                    if (status == Status.PLAYING) {
+                        // The player has stopped already, so only the controls are restored.
+                        isPlayerActive = false;
+                        stopPlayback();
+                    }
                     break;
                 case PlayerBusService.STATUS_COMPLETED:
-                    status = Status.RECORDED;
-                    controlView.setImageResource(R.drawable.comment_icon_play);
-                    tipsText.setText("点击播放录音");
-
-                    if (isRemoteAudio) {
-                        progressText.setText(formatTime(audioLength) + "/" + formatTime(audioLength));
-                    } else {
-                        progressText.setText(formatTime(recordLength) + "/" + formatTime(recordLength));
+                    if (status == Status.PLAYING) {
+                        stopPlayback();
+
+                        if (isRemoteAudio) {
+                            progressText.setText(formatTime(audioLength) + "/" + formatTime(audioLength));
+                        } else {
+                            progressText.setText(formatTime(recordLength) + "/" + formatTime(recordLength));
+                        }
+
+                        // Also drops a stop event that stopPlayback may have queued just now.
+                        handler.removeCallbacksAndMessages(null);  //移除所有的hanlder
                     }
-
-                    try {
-                        playerBus.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Clearing all messages here ends the MSG_REFRESH polling loop once playback
-                    // completes.
-                    handler.removeCallbacksAndMessages(null);  //移除所有的hanlder
                     break;
                 case MSG_REFRESH:
                     enableProgressUpdates();
                     Message message = handler.obtainMessage(MSG_REFRESH);
-                    // Re-posts itself every 100 ms until scheduleRefresh replaces it or
-                    // removeCallbacksAndMessages runs on completion or destroy.
+                    // Re-posts itself every 100 ms until scheduleRefresh replaces it, stopPlayback
+                    // removes it or removeCallbacksAndMessages runs on completion or destroy.
                     handler.sendMessageDelayed(message, 100);
                     LogUtil.d("wutong", "MSG_REFRESH...");
                     break;
@@ -480,21 +484,21 @@
     private ProgressChangeListener progressListener = new ProgressChangeListener() {
         @Override
         public void onPlayProgressChange(final long curPosition, final long totalTime) {
-            // Progress is shown only while PLAYING, and it is posted to the UI thread because the
-            // callback thread is not fixed here.
-            if (status == Status.PLAYING) {
-
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRemoteAudio) {
-                            showPlayProgress(curPosition, audioLength);
-                        } else {
-                            showPlayProgress(curPosition, recordLength);
-                        }
+            // Posted to the UI thread because the callback thread is not fixed here. The status is
+            // checked there too, so a report that runs after playback has ended is dropped.
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status != Status.PLAYING) {
+                        return;
                     }
-                });
-            }
+                    if (isRemoteAudio) {
+                        showPlayProgress(curPosition, audioLength);
+                    } else {
+                        showPlayProgress(curPosition, recordLength);
+                    }
+                }
+            });
         }
     };
 
